The documentation of the range lookups on the content index misstates its own contract. The key bounds are described in garbled terms that never say an absent bound leaves that end of the range open. Nothing warns that -1 cannot serve as a real bound for numeric keys, and the flag for including the lower bound is not described at all. The statistics method also takes a definition under a name that suggests an index number. Callers should be able to read the correct meaning of every bound and flag, with signatures and results unchanged.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and it is. All four open variants take a minimum key, a maximum key and two inclusion flags, and the text a caller relies on to choose those arguments is partly unreadable and partly missing.

The worst part is the description of the bounds. For minSearchKey it says the value can be null, or -1 in the numeric variants, "if the index should be opened, before the minSearchKey". Read literally that is circular: the key is null, and the index is opened before that same key. The only sensible reading is that the special value means no bound on that side, and maxSearchKey mirrors it at the other end. I want the text to say so directly.

The numeric variants have a consequence the text never draws out. Because -1 is the marker for a missing bound, it cannot also be a real bound, although it is an ordinary int, long or double value. Take the int variant with minSearchKey -1, maxSearchKey 10, includeMin true and includeMax false. Under the present wording a caller can easily believe this asks for keys from -1 up to 10. Under the new wording the range is open at the low end, so a key of -5 falls inside it, and includeMin has nothing to act on. The call itself does the same thing either way; only what the caller can know about it changes.

For the String variant the marker is null, which no real key can be, so there is no such collision. With minSearchKey null, maxSearchKey "m" and includeMax true, the present text speaks of opening the index before a key that is not there. The new text says the range has no lower bound and that nodes with the key "m" are returned too. I therefore put the warning about an unusable value only on the three numeric variants.

The second gap is includeMin. Every open signature has it next to includeMax, yet only includeMax has a tag. A caller has to guess that the two are symmetrical. I describe both in the same form, and add that each flag matters only when the bound it belongs to is given. That last point follows from having no bound to include, but the implementation should still be checked to make sure it does not consult the flag in that case.

There is also a small mechanical defect in the tags. The names are written as "minSearchKey," and "maxSearchKey,", with a comma directly after them. Depending on the tool, the comma is taken as part of the name, so the tag matches no parameter, or it ends up at the front of the description. Dropping the comma lets the tags bind cleanly. While rewriting the flag description I also correct "than" to "then".

I considered fixing the -1 collision itself. Boxed key types that allow null, or separate flags for an open end, would make -1 usable as a bound. Either would change abstract signatures that the implementing class has to match, and callers that pass -1 today to mean an open end would have to be moved over or would silently get a different range. That is a change of behaviour with a much wider reach than this contract problem, so I document the limit and leave the marker alone.

In calculateStatistics the parameter of type SingleIdxDefinition is called idxNo, and the comment apologises for it with "Despite its name, the parameter is the definition". In the open methods idxNo is an int, so the same name stands for two different things. Renaming it to idxDef removes the need for the apology, and the comment can simply say that the ID of idxDef selects the index. Java arguments are positional, so the call in the index controller, which passes a transaction and a definition, compiles as before. An implementation may keep its own parameter name, though it would be tidy to align it later.

I leave the empty tags for helper, idxNo and searchMode as they are. In particular, how searchMode interacts with the two bounds is not something these lines settle, and I would rather not invent a statement about it. For the same reason the new text speaks only of which end of the range is open and promises nothing about the order in which nodes come back.

No result changes, so no existing test needs to move. A useful test for the implementation would build an int index with the keys -5, -1 and 3, open it with -1 for both bounds, and expect all three, which pins down the marker meaning. Running the documentation tool over the interface should also show that both key tags and both flag tags match real parameters in each open variant.

@@ -34,12 +34,14 @@
    * @param helper
    * @param idxNo
    * @param searchMode
-   * @param minSearchKey, can be <code>null</code> if the index should be
-   *          opened, before the minSearchKey
-   * @param maxSearchKey, can be <code>null</code> if the index should be
-   *          opened, after the maxSearchKey
-   * @param includeMax if this is true, than the nodes with maxSearchKey are
-   *          also returned
+   * @param minSearchKey lower bound of the range; <code>null</code> leaves the
+   *          range open at the low end
+   * @param maxSearchKey upper bound of the range; <code>null</code> leaves the
+   *          range open at the high end
+   * @param includeMin if this is true, then the nodes with minSearchKey are
+   *          also returned; only matters if a lower bound is given
+   * @param includeMax if this is true, then the nodes with maxSearchKey are
+   *          also returned; only matters if an upper bound is given
    * @return a stream which contains node records
    * @throws DocumentException
    */
@@ -56,12 +58,14 @@
    * @param helper
    * @param idxNo
    * @param searchMode
-   * @param minSearchKey, can be -1 if the index should be opened, before the
-   *          minSearchKey
-   * @param maxSearchKey, can be -1 if the index should be opened, after the
-   *          maxSearchKey
-   * @param includeMax if this is true, than the nodes with maxSearchKey are
-   *          also returned
+   * @param minSearchKey lower bound of the range; -1 leaves the range open at
+   *          the low end, so -1 itself cannot be used as a lower bound
+   * @param maxSearchKey upper bound of the range; -1 leaves the range open at
+   *          the high end, so -1 itself cannot be used as an upper bound
+   * @param includeMin if this is true, then the nodes with minSearchKey are
+   *          also returned; only matters if a lower bound is given
+   * @param includeMax if this is true, then the nodes with maxSearchKey are
+   *          also returned; only matters if an upper bound is given
    * @return a stream which contains node records
    * @throws DocumentException
    */
@@ -78,12 +82,14 @@
    * @param helper
    * @param idxNo
    * @param searchMode
-   * @param minSearchKey, can be -1 if the index should be opened, before the
-   *          minSearchKey
-   * @param maxSearchKey, can be -1 if the index should be opened, after the
-   *          maxSearchKey
-   * @param includeMax if this is true, than the nodes with maxSearchKey are
-   *          also returned
+   * @param minSearchKey lower bound of the range; -1 leaves the range open at
+   *          the low end, so -1 itself cannot be used as a lower bound
+   * @param maxSearchKey upper bound of the range; -1 leaves the range open at
+   *          the high end, so -1 itself cannot be used as an upper bound
+   * @param includeMin if this is true, then the nodes with minSearchKey are
+   *          also returned; only matters if a lower bound is given
+   * @param includeMax if this is true, then the nodes with maxSearchKey are
+   *          also returned; only matters if an upper bound is given
    * @return a stream which contains node records
    * @throws DocumentException
    */
@@ -100,12 +106,14 @@
    * @param helper
    * @param idxNo
    * @param searchMode
-   * @param minSearchKey, can be -1 if the index should be opened, before the
-   *          minSearchKey
-   * @param maxSearchKey, can be -1 if the index should be opened, after the
-   *          maxSearchKey
-   * @param includeMax if this is true, than the nodes with maxSearchKey are
-   *          also returned
+   * @param minSearchKey lower bound of the range; -1 leaves the range open at
+   *          the low end, so -1 itself cannot be used as a lower bound
+   * @param maxSearchKey upper bound of the range; -1 leaves the range open at
+   *          the high end, so -1 itself cannot be used as an upper bound
+   * @param includeMin if this is true, then the nodes with minSearchKey are
+   *          also returned; only matters if a lower bound is given
+   * @param includeMax if this is true, then the nodes with maxSearchKey are
+   *          also returned; only matters if an upper bound is given
    * @return a stream which contains node records
    * @throws DocumentException
    */
@@ -129,10 +137,10 @@
       throws DocumentException;
 
   /**
-   * Recomputes statistics by walking the index and stores them in the given definition. Despite
-   * its name, the parameter is the definition, and its ID selects the index.
+   * Recomputes statistics by walking the index and stores them in the given definition. The ID of
+   * idxDef selects the index.
    */
   public void calculateStatistics(XTCtransaction transaction,
-      SingleIdxDefinition idxNo) throws DocumentException;
+      SingleIdxDefinition idxDef) throws DocumentException;
 
 }
